The vehicle list lets the user pick a vehicle by tapping a row, but the screen that hosts the list never learns when that happens. The adapter only stores the chosen id in a public field and redraws its rows, so the hosting screen has to read the field whenever it needs it and cannot react at the moment of the tap, for example to enable a continue button or show the chosen vehicle. The list should let its owner be told, optionally, which vehicle was picked as soon as a row tap changes the selection.

Today each bind installs a click action on the row root through CommonUtils.setOnClickAction. The lambda captures the current VehicleList item, writes its id into selectedVehicleId, calls notifyDataSetChanged so every radio button is re-evaluated against the new id, and returns Unit.INSTANCE. Nothing else happens. The selection is kept only in that public int. The fragment that owns the adapter uses it as plain data: it resets it to 0, assigns a default into it and reads it back later. So the owner can only poll the field and has no hook at the moment the user changes the choice.

The cause is that the adapter has no outgoing channel. The click lambda is the one place that knows a user-driven selection happened and which item it was, and it keeps that knowledge to itself. I want an optional callback that the owner sets and that receives the chosen VehicleList, so the owner gets the whole item and not just the id it would otherwise have to look up again.

I declare a small nested interface with a single method that takes the VehicleList. A plain interface works from Java callers and still accepts a lambda because it has one abstract method. The code suggests another route: reuse the Kotlin function types already in use here, such as the Function3 that the inflater implements, or a Function1 field. That would force Java callers to return Unit.INSTANCE the way the click lambda does, which is awkward for a consumer. A named interface also documents its contract in one place. The listener lives in a private field with a public setter that also accepts null to clear it. The setter keeps the field out of the public surface, unlike selectedVehicleId.

Inside the lambda I record the previous id, store the new one and call notifyDataSetChanged exactly as before. Then, if a listener is set and the id really changed, I pass it the item. Calling back after notifyDataSetChanged means a listener that reads selectedVehicleId already sees the new value. Skipping the call when the id is unchanged makes the callback mean "selection changed" rather than "row tapped". Tapping the already-checked row is then silent, which suits a picker. The lambda reads the field into a local before the null check, so the check and the call use the same reference.

Here are two examples. Suppose selectedVehicleId is 0 and the user taps a row whose vehicle has id 12. Today the field becomes 12, the rows rebind and nothing else happens. With the listener set, the field still becomes 12 and the rows rebind, and then the listener receives that row's VehicleList, because 0 differs from 12. If the user then taps the same row again, both versions leave the field at 12 and rebind. The new code does not call the listener, because 12 equals 12.

There is an edge case. The field starts at 0, so a vehicle whose id is 0 counts as already selected. A first tap on it changes nothing and produces no callback, which matches the checked radio button it already shows. Assignments made directly to selectedVehicleId, as the fragment does when it resets or applies a default, bypass the lambda and never call the listener. I say so in the interface comment so nobody expects the callback for programmatic changes. With no listener set, the click path behaves exactly as now. Existing callers that construct the adapter and read or write the field keep compiling and see the same values.

Two comments have to follow the new behaviour. The file header says selectedVehicleId is the adapter's only state of its own, which stops being true once the listener field exists, so I reword it to mention the optional listener. The comment above the click action gains a sentence saying when the listener is called. The search extractors, the status label and colour mapping and the inflater stay as they are.

A test should pin down several things. A click that moves the selection from one id to another calls the listener once with the clicked item, after the field already holds the new id. A click on the row that is already selected does not call it. A null listener leaves clicks working without error. Direct assignment to selectedVehicleId does not call it.

@@ -2,8 +2,9 @@
  * Lists vehicles with one selectable radio button per row, on top of BaseRecyclerAdapter.
  * VehicleItemInflater builds each row binding. bindItem fills the text, status label and status
  * color, and makes a row click select that vehicle. Two extractors hand the vehicle number and
- * vehicle name to the base class through addSearchExtractors. selectedVehicleId is the adapter's
- * only state of its own and is read on every bind to decide which radio buttons are checked.
+ * vehicle name to the base class through addSearchExtractors. selectedVehicleId is read on every
+ * bind to decide which radio buttons are checked; an optional OnVehicleSelectedListener is told
+ * when a row click moves the selection to another vehicle.
  */
 package app.adapter;
 
@@ -40,6 +41,16 @@
      * vehicle has id 0, and only a row click changes it.
      */
     public int selectedVehicleId;
+
+    /** Listener told about selection changes made by row clicks; null when nobody listens. */
+    private OnVehicleSelectedListener onVehicleSelectedListener;
+
+    /**
+     * Sets the listener for selection changes made by row clicks, or clears it when given null.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.onVehicleSelectedListener = listener;
+    }
 
     public VehicleListAdapter() {
         super(VehicleItemInflater.INSTANCE);
@@ -159,12 +170,18 @@
         ConstraintLayout root = binding1.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // A click stores this row's vehicle id and rebinds all rows through notifyDataSetChanged,
-        // which unchecks the previous choice. Each bind installs a new lambda that captures the
-        // current item.
+        // which unchecks the previous choice. When the id differs from the previous one, the
+        // listener, if set, then receives the item. Each bind installs a new lambda that captures
+        // the current item.
         CommonUtils.setOnClickAction(root, view -> {
             Intrinsics.checkNotNullParameter(view, "it");
+            int previousVehicleId = selectedVehicleId;
             selectedVehicleId = item.getVehicleId();
             notifyDataSetChanged();
+            OnVehicleSelectedListener listener = onVehicleSelectedListener;
+            if (listener != null && previousVehicleId != selectedVehicleId) {
+                listener.onVehicleSelected(item);
+            }
             return Unit.INSTANCE;
         });
 
@@ -244,6 +261,14 @@
     }
 
     /**
+     * Receives the chosen vehicle after a row click changes selectedVehicleId; assigning the
+     * field directly does not call it.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VehicleList vehicle);
+    }
+
+    /**
      * Search key taken from the vehicle number; the cast accepts only VehicleList items.
      */
     public static final class VehicleNoMapper implements BaseRecyclerAdapter.SearchFieldExtractor {
